When a pic_weixin event is read from XML that has no SendPicsInfo element, the pictures holder comes back null. XStream does not run the constructor that normally creates the empty holder. Such an event then fails to equal a freshly built one with no pictures, hashes differently, and hands callers a null holder where they expect an empty one. Every event produced by deserialization, whether from XStream or from Java serialization, should carry the same empty holder the constructor provides. A null set on purpose through the setter may still be used on a live object.

The class stores the SendPicsInfo block of a pic_weixin event in one field, aliased for XStream. The no-argument constructor sets that field to a new, empty WeChatMenusEventSendPicsInfo. That constructor is what keeps the getter from returning null for a plain new event. The header comment describes the same invariant: an empty holder from construction, which only the setter may later replace, possibly with null.

That invariant does not hold for objects that come out of XML. XStream's reflection-based converters probably create instances without calling the constructor. They then assign only the fields whose elements appear in the input. A pic_weixin message that lacks the SendPicsInfo element, or an event of this type built from a trimmed payload, therefore ends up with a null holder. Nobody ever asked for null. Java deserialization also skips this constructor, but it at least keeps whatever value was serialized.

The problem shows directly in equals and hashCode. Take a parsed event with no SendPicsInfo and a `new WeChatMenuPicWeiXinEvent()` whose base fields match. In equals, this$weChatMenusEventSendPicsInfo is null for the parsed one and non-null for the built one, so the ternary is true and equals returns false. In hashCode, the parsed event yields base*59+43, while the built one yields base*59 plus the empty holder's hash. Two objects that describe the same "no pictures" event are therefore not equal and probably hash apart. Callers that read the holder also hit a null they had no reason to expect.

I restore the invariant at the point where it breaks. A private readResolve that fills in an empty holder when the field is null runs after both XStream unmarshalling and Java deserialization. XStream's reflection converter honours readResolve the same way the JDK does. The method returns this, so identity and every other field are untouched. After the change, the parsed event from the example holds an empty holder. It then equals the built one if the holder type compares by value, which is probably the case for this bean family. Its hash becomes base*59 plus the empty holder's hash, the same as the built event.

The other place the code suggests is the getter or the setter. I could make the getter substitute an empty holder when the field is null, or make the setter refuse null. Either would quietly change behaviour the header comment promises for live objects. It would also make the null branches in both methods dead code. Fixing the deserialization path keeps all of that as it is. A caller who deliberately sets null still sees null, equals still treats it through its null branch, and hashCode still treats it with the 43 constant.

One edge case a caller could notice is that a live object set to null and then sent through Java serialization now comes back with an empty holder rather than null. I accept that, because the deserialized state now matches what the constructor would produce. I will say it in the setter's documentation, so nobody relies on null surviving a round trip. A second point is that the base class probably does not declare its own readResolve. If it does, this private one only applies to this class, so nothing in the parent changes. A third point is that XML which does carry SendPicsInfo is unaffected, because the field is already non-null when readResolve runs.

Besides the new method, the header comment has to state that deserialization restores the empty holder. The field's comment should mention it next to the alias, and the setter gains a short comment on the null case. No name, type, alias or serialVersionUID changes, so the XML format and stored serialized data stay compatible.

A test should parse a pic_weixin XML without a SendPicsInfo element into this class. It should assert that the getter is non-null and that the result equals, and hashes like, a new instance with the same base fields. A second test should set the holder to null, round-trip the object through ObjectOutputStream and ObjectInputStream, and assert that an empty holder comes back. A third should check that XML containing SendPicsInfo keeps its parsed holder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents the menu event for sending a picture from the in-app album, extending the base menu
  * event with a SendPicsInfo block. The constructor creates an empty pictures holder, and the
- * setter may later replace it, including with null. Equality first checks identity, then type and
- * canEqual, then the base class, and finally the holder; hashCode mixes the same two parts.
+ * setter may later replace it, including with null. Deserialization (XStream or Java) does not run
+ * the constructor, so readResolve restores the empty holder whenever the field comes back null.
+ * Equality first checks identity, then type and canEqual, then the base class, and finally the
+ * holder; hashCode mixes the same two parts.
  */
 package com.quadetra.hcutils.wechat.even.bean.menu;
 
@@ -22,13 +24,29 @@
 public class WeChatMenuPicWeiXinEvent extends WeChatMenuBaseEvent {
 	private static final long serialVersionUID = 6125058793551518465L;
 	/**
-	 * The alias makes XStream read and write this field as the SendPicsInfo element.
+	 * The alias makes XStream read and write this field as the SendPicsInfo element. When the
+	 * element is missing from the input, readResolve fills in an empty holder instead of null.
 	 */
 	@XStreamAlias("SendPicsInfo")
 	private WeChatMenusEventSendPicsInfo weChatMenusEventSendPicsInfo;
 
 	public WeChatMenuPicWeiXinEvent() {
 		this.weChatMenusEventSendPicsInfo = new WeChatMenusEventSendPicsInfo();
+	}
+
+	/**
+	 * XStream and Java deserialization bypass the constructor, so a message without a
+	 * SendPicsInfo element would otherwise leave the holder null. Restore the empty holder the
+	 * constructor sets up, so a parsed event equals a freshly built one and the getter does not
+	 * hand out null after reading.
+	 *
+	 * @return this instance, with the holder filled in when it was missing
+	 */
+	private Object readResolve() {
+		if (this.weChatMenusEventSendPicsInfo == null) {
+			this.weChatMenusEventSendPicsInfo = new WeChatMenusEventSendPicsInfo();
+		}
+		return this;
 	}
 
 	@Override
@@ -73,6 +91,10 @@
 		return this.weChatMenusEventSendPicsInfo;
 	}
 
+	/**
+	 * Replaces the pictures holder. Null is kept as given on this object, but a serialized copy
+	 * comes back with an empty holder, as readResolve restores it.
+	 */
 	public void setWeChatMenusEventSendPicsInfo(final WeChatMenusEventSendPicsInfo weChatMenusEventSendPicsInfo) {
 		this.weChatMenusEventSendPicsInfo = weChatMenusEventSendPicsInfo;
 	}
